The radial shading on CustomShapeableImageView is fixed at whatever size the view has the first time it draws. If the view is later resized or its padding changes, the circle keeps its old position and radius and no longer matches the picture. It is also centred on the whole view, so unequal paddings push it off the image. The shading should always fit the image as currently laid out, centred inside the padding. When padding leaves no room for a circle, only the image should be drawn, with no failure. Views with equal paddings should look the same on first draw.

The shading has two pieces of geometry, a circular clip path and a radial gradient, and both depend on the centre and on radiusLength. onDraw recomputes those numbers on every draw, but they are used only while clipPath and glowShader are still null. After the first draw both fields are set, so the fresh numbers are thrown away and the old circle is applied to whatever size the view has by then. The header comment even states this as the design: built from the sizes measured at that time and reused on every later draw.

Take a view 100 px wide and 100 px high with 10 px of padding on every side. The first draw gives a centre of 50, 50 and a radius of 50 - 10 + 2 = 42, which is right. If the same view then becomes 200 by 200 with the same padding, the present code still clips to the circle at 50, 50 with radius 42, so the shading sits in the top left quarter of the picture and the rest gets none. With the geometry followed properly, the second draw uses a centre of 100, 100 and a radius of 100 - 10 + 2 = 92.

There is a second mismatch in the same numbers. The radius takes the average of the left and right padding into account, but the centre is simply half the measured width and half the measured height. An ImageView places its picture inside the padding, so the two disagree as soon as the paddings differ. For a 100 px wide view with 20 px on the left and none on the right, the image area runs from 20 to 100 and its middle is 60. The present circle has radius 42 around 50, so it covers 8 to 92 and misses the right edge of the picture. Centred on 60 it covers 18 to 102, which is the image area plus the 2 px that the formula deliberately adds on each side.

So the centre becomes half of measuredWidth plus paddingLeft minus paddingRight, and the same vertically with the top and bottom padding. When opposite paddings are equal they cancel out and the result is exactly the old half width and half height, so a view with even padding gets the same circle on its first draw as it does now. I leave the radius formula alone: it still comes from the width only, and changing that for views that are not square would be a different decision about how the shading should look.

For noticing changes, overriding onSizeChanged and clearing the two fields there is the obvious candidate. It misses a padding change that leaves the size as it was, and padding feeds both the centre and the radius. Overriding the padding setters too would spread the logic over several entry points, and the material base class probably has its own ideas about padding. Comparing the values in onDraw is simpler: the numbers are already computed there, and three float comparisons cover every cause at once.

The view therefore remembers the centre and radius that the current path and gradient were built for. When any of the three differs from the freshly computed value, both are rebuilt in one block, so they can never describe different circles. When nothing has moved, the draw reuses what it has, as today. The remembered radius starts at zero and only positive radii get that far, so the first draw always builds and no separate null check is needed. The Path can then be a plain non-null field that is reset and refilled, which also removes the forced unwrap at the clip call.

Rebuilding on demand exposes an edge that matters more than before. RadialGradient throws an IllegalArgumentException for a radius that is not positive. A view 20 px wide with 15 px of padding on each side gives 10 - 15 + 2 = -3, and today that already throws if it happens on the first draw. Once the gradient is rebuilt on later draws, a view squeezed briefly during a layout change would hit it too. There is no circle to shade in that case, so onDraw returns after the image is drawn and before the canvas is saved, leaving save and restore balanced. The remembered geometry is untouched, and the next draw with room compares against it normally.

The colours are still parsed inside the rebuild block. During an animated resize that means parsing them again for each new size, which is a small allocation on each such frame. I could hoist the parsed array into a field, but the gradient object has to be recreated then anyway, so I prefer to keep the list beside the gradient that uses it. The colours and their even spread from the centre to the radius stay as they are.

The locals called height and width currently hide the view's own properties, which is why drawRect needs this.width and this.height and a comment to explain it. Naming them centerX and centerY says what they are and lets the rectangle use the plain properties. The header comment has to change as well, since it describes both the view-centred circle and the build-once behaviour.

Nothing changes for the code that uses the class. The generated MaskAvatarBinding takes the view as its avatarImage, and its implementation class casts to CustomShapeableImageView; the class name and its constructor stay as they are, and everything new is private.

A test should draw one instance at 100 by 100, lay it out at 200 by 200 and draw it again, then check that the shading is centred on 100, 100. Others should change only the padding at a fixed size, use 20 px on the left against none on the right and expect a centre of 60, and draw a 20 px wide view with 15 px on each side to confirm that it does not throw and paints no shading. A draw with equal paddings is worth comparing with the present output, because that case must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a radial shading over the image, inside a circle. After the normal image draw, the canvas
- * is clipped to a circle around the view centre. A view-sized rectangle is then filled with a
- * paint whose shader is a radial gradient of the listed colours. The circle path and the gradient
- * are built on the first draw from the sizes measured at that time, and are reused on every later
- * draw.
+ * is clipped to a circle around the centre of the padded image area. A view-sized rectangle is
+ * then filled with a paint whose shader is a radial gradient of the listed colours. The circle
+ * path and the gradient are rebuilt whenever the size or the padding of the view moves or resizes
+ * the circle, and are reused by the draws in between. If the padding leaves no room for a circle,
+ * only the image is drawn.
  */
 package com.zalvelin.walkietalkie.view
 
@@ -24,7 +25,13 @@
 
     private val paint: Paint = Paint()
     private var glowShader: RadialGradient? = null
-    private var clipPath: Path? = null
+    private val clipPath: Path = Path()
+
+    // The circle that clipPath and glowShader were last built for. A drawn circle always has a
+    // positive radius, so the initial zero makes the first draw build them.
+    private var glowCenterX = 0f
+    private var glowCenterY = 0f
+    private var glowRadius = 0f
 
     init {
         // The view is drawn into a hardware layer using this paint.
@@ -33,27 +40,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // These locals hold the centre coordinates and hide the view's own height and width.
-        val height = measuredHeight.toFloat() / 2f
-        val width = measuredWidth.toFloat() / 2f
+        // The image is laid out inside the padding, so unequal paddings shift its centre away from
+        // the view centre. Equal paddings cancel out.
+        val centerX = (measuredWidth + paddingLeft - paddingRight).toFloat() / 2f
+        val centerY = (measuredHeight + paddingTop - paddingBottom).toFloat() / 2f
         //整个圆圈的半径
-        val radiusLength = width - (paddingRight + paddingLeft).toFloat() / 2 + 2
+        // The radius is half the width, minus the average horizontal padding, plus 2 px. A
+        // 100 px wide view with 10 px of padding on each side gives 50 - 10 + 2 = 42.
+        val radiusLength =
+            measuredWidth.toFloat() / 2f - (paddingRight + paddingLeft).toFloat() / 2 + 2
+
+        // RadialGradient throws for a radius that is not positive, and there is nothing to shade.
+        if (radiusLength <= 0f) {
+            return
+        }
 
 
         // 保存当前画布的状态
         canvas.save()
 
         // 设置圆形的 Path
-        if (clipPath == null) {
-            clipPath = Path().apply {
-                // The radius is half the width, minus the average horizontal padding, plus 2 px. A
-                // 100 px wide view with 10 px of padding on each side gives 50 - 10 + 2 = 42.
-                addCircle(width, height, radiusLength, Path.Direction.CW)
-            }
-        }
-        // The canvas was saved first, so restore removes this clip before the next draw.
-        canvas.clipPath(clipPath!!)
-        if (glowShader == null) {
+        // Comparing here covers size and padding changes alike. The path and the gradient are
+        // rebuilt together, so they always describe the same circle.
+        if (centerX != glowCenterX || centerY != glowCenterY || radiusLength != glowRadius) {
+            glowCenterX = centerX
+            glowCenterY = centerY
+            glowRadius = radiusLength
+
+            clipPath.reset()
+            clipPath.addCircle(centerX, centerY, radiusLength, Path.Direction.CW)
+
             // No positions are passed, so these colours are spread evenly from the centre out to
             // radiusLength. CLAMP keeps the last colour beyond that radius.
             val colors = arrayOf(
@@ -83,18 +99,18 @@
                 Color.parseColor(it)
             }.toIntArray()
             glowShader = RadialGradient(
-                width, height,
+                centerX, centerY,
                 radiusLength, colors,
                 null,
                 Shader.TileMode.CLAMP
             )
         }
+        // The canvas was saved first, so restore removes this clip before the next draw.
+        canvas.clipPath(clipPath)
+
         // 绘制渐变遮罩
         paint.shader = glowShader
-
-        // This needs this.width and this.height because the local half-size values hide those
-        // properties.
-        canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         // 重置画布的状态
         canvas.restore()
